The rules tests pin down only part of what the feedback list and its helpers promise. Nothing checks that a removed book really leaves search and the list pages, or that search stops treating a removed id as a book. The gap-filling id rule is only tried with a single gap. Time text is never checked on an exact unit boundary, and "new" paging is only tried with one read book. Only one language key is tried. These rules should be pinned down before anyone touches the list or the time code again.

The test class drives FeedbackList and the static time helpers on Feedback directly, with no server, over a books.yml that each test starts empty. The private add helper stores a one-page book by alice and returns its id. The existing tests cover the happy paths: time text parsed and printed, search tried in its stated order, list pages with one read book, a single gap filled by add, and one placeholder filled by LangHandler.

The thing I find least covered is removal. remove is called exactly once, in addTakesTheLowestFreeId, and only to make a gap; no test ever asks whether the removed book is gone from what a player sees. A bug where remove freed the id but left the entry in the search index or on a page would pass every test here. So the main addition is a new test that fills ids 0 to 10 with t0 to t10, checks that page 1 of the full list starts with "10. t10 - alice", removes id 10, and then expects page 1 to begin with null and both search("t10") and search("10") to give null, while search("t1") still gives 1.

I chose to remove the last book rather than one in the middle on purpose. The existing comment says pages are cut from all books, but it does not settle whether a page is a slice of the surviving books or a range of ids. Removing t1 would shift t10 onto page 0 under one reading and leave it on page 1 under the other. Removing t10 leaves ids 0 to 9 under either reading, so page 1 is empty whichever is true. The search inputs are picked the same way. "t10" is no number, matches no title exactly or ignoring case, and no title starts with or contains it once t10 is gone. "10" fails the id step and no remaining title contains it. "t1" hits t1 exactly.

Search after removal also deserves a case inside the existing search test, because that test already has an order that depends on exact matches. Today "pie" gives 3, the exact match. After list.remove(3) there is no exact "pie", so the next rule, ignoring case, has to answer. The same test already shows that "PIE", with two case-insensitive matches in Pie and pie, gives 2. With pie gone, Pie is the only one, so "pie" should give 2. The same removal lets me check that the id step skips an id with no book: search("3") under the present data would give 3, and afterwards it should fall through to the title rules, where no title holds "3", and give null.

For add, the current test makes one gap at 1 and shows that it is filled, then that the next add takes 3. That does not show that the lowest gap wins when there are several. After that test's own steps, ids 0 to 3 are taken by a, d, c and e. Removing 0 and 2 leaves two gaps, so add("f") must give 0, add("g") must give 2, and only then does add("h") reach the next free id, 4. A rule that refilled the most recently freed id, or the highest gap, would give 2 first and fail here. A new comment before the second round describes it.

The paging test only marks t0 as read, so the "new" view is only ever shifted by one. I extend it by also reading t1 and t2. By the rule the test's comment states, read books drop out within a page and the slots left over are null. Page 0 of the new view should then begin with "3. t3 - alice", end its books at slot 6 with "9. t9 - alice", and hold null at slot 7. The full view, passed true, must still show "1. t1 - alice" at slot 1, since reading does not remove anything. Page 1 of the new view was already pinned to t10 and I leave that assertion as it is.

The time test never hits a value that divides exactly into a unit. The code has two visible shapes, "1+ day" when a remainder is dropped and a plural form such as "2 days". The exact single unit, which should be "1 day" with no plus, is never checked; neither are "1 hour" for 3600000 and "1 min" for 60000, the smallest value that leaves the "< 1 min" text now checked at 59999. These are exactly the spots where an off-by-one in a greater-than or a singular/plural switch would show.

On the parsing side I add "1d" alone, which should give 86400000, and "90m", which should give 5400000, a minute count larger than an hour. Printing 5400000 should give "1+ hour", because it is one hour plus thirty minutes dropped. I write that value as a literal rather than passing the parsed result straight into timeToString. I do not want the test to depend on whether the two helpers agree on int or long, which the existing calls with int literals and int products do not settle.

The language test writes a one-key file and checks one coloured message with a placeholder. I extend the written YAML with a second key under SEND, DONE: '&aSent', and assert that replace("SEND.DONE", map) gives "\u00a7aSent". That checks a second colour code and a message with no placeholder in it, while the map still holds $TIME. The existing key and its assertion stay as they are.

The class header comment describes what each test may rely on: wiping plugins, the fresh books.yml, and what add returns. Since several tests now lean on remove and read by id, I extend that sentence to say they act on ids directly, so the header stays true.

Nothing outside the test changes. Every call I make is one the file already makes in the same form: add, remove, read, search, getList, stringToTime, timeToString, the LangHandler constructor and replace. No new import is needed, since the new test uses only assertEquals and assertNull, both already imported. The @Before method still wipes and reloads for every test, so the new test starts from an empty list and its ids run from 0 as the others assume.

Taken together the new cases tie down what earlier tests left loose. A removed book disappears from both search and the pages, and an id with no book falls through to the title rules. Several gaps are filled lowest first. Read books only change the "new" view. Exact unit values print without a plus, and a second language key resolves its colour code. None of the existing assertions is dropped or weakened. Each new assertion follows from a rule the file's own comments already state, so a failing case points at the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedbackList and Feedback's time helpers directly, with no Server. Each test wipes
  * plugins, creates plugins/Feedback and loads an empty list from books.yml there; add stores a
- * one-page book by alice with the given title and returns its id.
+ * one-page book by alice with the given title and returns its id; remove and read act on ids
+ * directly.
  */
 package me.elnolix.Feedback;
 
@@ -47,6 +48,9 @@
 		assertEquals(95400000, Feedback.stringToTime("1d 2h 30m"));
 		assertEquals(7200000 + 300000, Feedback.stringToTime("2 h 5m"));
 		assertEquals(0, Feedback.stringToTime(""));
+		// A single unit is read alone, and minutes may run past an hour: 90m is 5400000 ms.
+		assertEquals(86400000, Feedback.stringToTime("1d"));
+		assertEquals(5400000, Feedback.stringToTime("90m"));
 		// Only the largest unit shows, with + when a remainder is dropped: 95400000 is a day plus
 		// 2h 30m, 3900000 is an hour plus 5 min, and 59999 falls below a minute.
 		assertEquals("1+ day", Feedback.timeToString(95400000));
@@ -54,6 +58,12 @@
 		assertEquals("1+ hour", Feedback.timeToString(3900000));
 		assertEquals("5 mins", Feedback.timeToString(300000));
 		assertEquals("< 1 min", Feedback.timeToString(59999));
+		// A value that is exactly one unit shows without +, 60000 is the first value shown as a
+		// minute, and 5400000 (90 mins) is an hour with a dropped remainder.
+		assertEquals("1 day", Feedback.timeToString(86400000));
+		assertEquals("1 hour", Feedback.timeToString(3600000));
+		assertEquals("1 min", Feedback.timeToString(60000));
+		assertEquals("1+ hour", Feedback.timeToString(5400000));
 	}
 
 	@Test
@@ -68,6 +78,11 @@
 		assertEquals(Integer.valueOf(3), list.search("pi"));
 		assertEquals(Integer.valueOf(1), list.search("ie"));
 		assertNull(list.search("cake"));
+		// Once pie (3) is removed, "pie" has no exact match and gets Pie (2) ignoring case, and id
+		// 3 no longer names a book, so "3" falls through to titles and none holds it.
+		list.remove(3);
+		assertEquals(Integer.valueOf(2), list.search("pie"));
+		assertNull(list.search("3"));
 	}
 
 	@Test
@@ -83,6 +98,15 @@
 		assertEquals("11. t11 - alice", second[1]);
 		assertNull(second[2]);
 		assertEquals("10. t10 - alice", list.getList(1, 10, false)[0]);
+		// With t1 and t2 read too, page 0 of new starts at t3 and its last book, t9, sits in slot
+		// 6, leaving slot 7 null; the full page still shows t1.
+		list.read(1);
+		list.read(2);
+		String[] unread = list.getList(0, 10, false);
+		assertEquals("3. t3 - alice", unread[0]);
+		assertEquals("9. t9 - alice", unread[6]);
+		assertNull(unread[7]);
+		assertEquals("1. t1 - alice", list.getList(0, 10, true)[1]);
 	}
 
 	@Test
@@ -95,17 +119,39 @@
 		list.remove(1);
 		assertEquals(1, add("d"));
 		assertEquals(3, add("e"));
+		// With two gaps, at 0 and 2, the lower one is filled first, and only then does add move
+		// on to the next free id, 4.
+		list.remove(0);
+		list.remove(2);
+		assertEquals(0, add("f"));
+		assertEquals(2, add("g"));
+		assertEquals(4, add("h"));
+	}
+
+	@Test
+	public void removedBooksLeaveSearchAndPages() {
+		// Ids 0 to 10 hold t0 to t10, so t10 opens page 1. Once it is removed, page 1 is empty and
+		// neither its title nor its id finds a book, while t1 is still found by its own title.
+		for(int i = 0; i < 11; i++) add("t" + i);
+		assertEquals("10. t10 - alice", list.getList(1, 10, true)[0]);
+		list.remove(10);
+		assertNull(list.getList(1, 10, true)[0]);
+		assertNull(list.search("t10"));
+		assertNull(list.search("10"));
+		assertEquals(Integer.valueOf(1), list.search("t1"));
 	}
 
 	@Test
 	public void languageFillsPlaceholdersAndShowsAMissingKey() throws Exception {
 		// The file name is the language code given to LangHandler; &c becomes §c, $TIME is filled
 		// from the map, and a key with no text comes back as its own path.
-		Files.write(new File("plugins/Feedback/xx.yml").toPath(), "SEND:\n  COOLDOWN: '&cWait $TIME'\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File("plugins/Feedback/xx.yml").toPath(), "SEND:\n  COOLDOWN: '&cWait $TIME'\n  DONE: '&aSent'\n".getBytes(StandardCharsets.UTF_8));
 		LangHandler lang = new LangHandler("xx", null);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("$TIME", "5 mins");
 		assertEquals("\u00a7cWait 5 mins", lang.replace("SEND.COOLDOWN", map));
+		// A second key with its own colour and no placeholder comes back coloured and unchanged.
+		assertEquals("\u00a7aSent", lang.replace("SEND.DONE", map));
 		assertEquals("SEND.NOTHING", lang.replace("SEND.NOTHING", map));
 		assertEquals("NOTHING", lang.replace("NOTHING"));
 	}
